Choosing a sort option is written out twice on the course list screen: once for a tap on a sort entry and once for the sort preselected from the launch intent. Both copies highlight the entry, close the panel and update the sort tab's text, state and tag. They can drift apart unnoticed. The screen should have one way to apply a sort choice, with no change in behaviour.

Today the sort panel's children each get a click listener in initEvents. It calls setPanelSelect on llSort with the tapped view's id, hides llSort, copies the TextView's text into gctSort, returns gctSort to its normal state and stores the view's tag as the gctSort tag. Then it resets mOffset and mTotal and calls getGoodsItems. setSortDropDown walks the same children when the screen is initialised. For every child whose tag string equals mSpecifiedSort, it runs the same five steps. Inside the listener, v is the same object as textView, so v.getId() and v.getTag() are textView.getId() and textView.getTag(). The two copies are identical statement for statement. Only the paging reset and the query belong to the tap alone.

I want those five steps in one private method that takes the chosen TextView. Both call sites will use it. The listener keeps its own mOffset and mTotal reset and its getGoodsItems call. setSortDropDown keeps its equality test and only delegates the body. Paging stays with the callers on purpose. init already resets mOffset and mTotal and queries after setSortDropDown, so putting the reload inside the helper would send a second request during start-up.

The type panel's loop in initEvents follows the same pattern against llType and gctType. I leave it alone for now. Sharing code with it means passing the tab view around, and nothing here names the type of gctType or gctSort. Guessing that type would risk a compile error. The sort path is the one that really has two copies in this class, so this is the duplication worth removing.

Some edge cases. When no child's tag matches mSpecifiedSort, including when mSpecifiedSort is null, setSortDropDown still touches nothing. The comment above it about the tab text staying as laid out stays true. If several children carried the same tag, each match would still be applied in turn, so the last one wins as it does now. The helper still calls getText().toString() and getTag() on the TextView itself, so a null tag behaves as before. The toString in the equality test is unchanged anyway.

As an example, take a launch with sort "hot" and a child whose tag is "hot" and whose text is "最热". Before and after, init leaves that child in the main colour, llSort gone, gctSort showing "最热" in normal state with tag "hot", and one query sent with offset 0. Tapping another child tagged "new" still recolours the panel, puts its text and tag "new" on gctSort, resets mOffset and mTotal to 0 and requests the first page again. A test should check the gctSort text and tag and llSort's visibility after launching with a matching sort, and again after a tap.

@@ -138,11 +138,7 @@
         for (int i = 0; i < getBinding().llSort.getChildCount(); i++) {
             TextView textView = (TextView) getBinding().llSort.getChildAt(i);
             textView.setOnClickListener(v -> {
-                setPanelSelect(getBinding().llSort, v.getId());
-                getBinding().llSort.setVisibility(View.GONE);
-                getBinding().gctSort.setTabText(textView.getText().toString());
-                getBinding().gctSort.setNormal();
-                getBinding().gctSort.setTag(v.getTag());
+                selectSortOption(textView);
                 mOffset = 0;
                 mTotal = 0;
                 getGoodsItems();
@@ -310,13 +306,22 @@
         for (int i = 0; i < getBinding().llSort.getChildCount(); i++) {
             TextView textView = (TextView) getBinding().llSort.getChildAt(i);
             if (StringUtils.equals(textView.getTag().toString(), mSpecifiedSort)) {
-                setPanelSelect(getBinding().llSort, textView.getId());
-                getBinding().llSort.setVisibility(View.GONE);
-                getBinding().gctSort.setTabText(textView.getText().toString());
-                getBinding().gctSort.setNormal();
-                getBinding().gctSort.setTag(textView.getTag());
-            }
-        }
+                selectSortOption(textView);
+            }
+        }
+    }
+
+    /**
+     * Applies the given llSort child as the chosen sort: highlights it, closes the panel, shows its
+     * text on the sort tab and stores its tag as the sort filter. Resetting paging and querying are
+     * left to the caller.
+     */
+    private void selectSortOption(TextView option) {
+        setPanelSelect(getBinding().llSort, option.getId());
+        getBinding().llSort.setVisibility(View.GONE);
+        getBinding().gctSort.setTabText(option.getText().toString());
+        getBinding().gctSort.setNormal();
+        getBinding().gctSort.setTag(option.getTag());
     }
 
     /**
